The overlay already works out how far its markers spread north–south and east–west each time it is populated, but nothing outside the class can read those figures. A screen that wants to zoom or pan so that every marker is in view has to walk all the items and recompute the extremes itself. Callers should be able to ask the overlay for the latitude span, the longitude span and the centre of its markers, in microdegrees. An overlay with no items, never populated or emptied, should give clear empty answers rather than leftover sentinel arithmetic.

Today `populate` tracks four running extremes while it pulls items in through `createItem`. From them it builds `boundingBox`, and it stores two differences in the private fields `latSpan` and `lonSpan`. Nothing reads those fields. The bounding box is used only by `draw` to decide whether any marker could be visible. So the overlay knows its own extent, but a caller that wants to frame the markers has to loop over `size()` items and track the minimum and maximum again.

The locals in `populate` are also misnamed, and the mix-up carries into the fields. `lonSpanE6_1` and `lonSpanE6_2` are compared against `point.latitudeE6`, so they hold the largest and smallest latitude. `latSpanE6_1` and `latSpanE6_2` hold the largest and smallest longitude. The box is built correctly from them: `northWest` is the maximum latitude with the minimum longitude, and `southEast` is the minimum latitude with the maximum longitude. But `lonSpan` gets max-lat minus min-lat, which is a latitude span, and `latSpan` gets the longitude span. If I exposed the fields as they stand, the getters would return the two values swapped.

So the first part of the change is to rename the four locals after what they hold: `maxLatE6`, `minLatE6`, `maxLonE6` and `minLonE6`. Then `latSpan` becomes max minus min latitude and `lonSpan` becomes max minus min longitude. Both fields are private and nothing reads them yet, so changing their meaning affects no one. The starting sentinels stay as they are, and so does the box. `draw` still gets the same northWest and southEast corners, so what gets drawn is unchanged. The comment about opposite sentinels stays true.

The second part is three public accessors next to `populate`: `getLatSpanE6`, `getLonSpanE6` and `getCenter`. The E6 suffix matches the `latitudeE6` and `longitudeE6` fields that `GeoPoint` already uses, so callers see microdegrees throughout. I considered handing out the `BoundingBox` itself. That would expose a mutable object whose corners `draw` relies on, and a caller that changed it would break the visibility check. Plain ints and a freshly built `GeoPoint` cannot reach back into the overlay.

The empty case needs a deliberate answer. With no items the sentinels are never replaced. The present arithmetic then puts -90000000 minus 90000000 = -180000000 into one field and -180000000 minus 180000000 = -360000000 into the other. Negative spans like these would send a zoom-to-fit caller somewhere absurd. The center of the inverted box would work out to (0, 0), which looks like a real place off the coast of Africa.

There is also a second way to end up empty. `clearSelection` (and so `release`) empties `items` but leaves the spans and `boundingBox` from the last populate in place. For that reason I base the empty check on `items.isEmpty()` at read time instead of zeroing anything in `populate`. The spans then return 0 and `getCenter` returns null whether the overlay was populated with nothing or was cleared afterwards. I update the `clearSelection` comment to say the span and centre accessors report an empty overlay until `populate` runs again, since that method now affects them too.

I choose null for the centre over a made-up point so that callers cannot mistake "no markers" for a location. Zero for the spans is harmless. A caller that zooms to a span of zero just stays at its current or maximum zoom, and checking `size()` beforehand is easy anyway.

The centre is the midpoint of the box corners, computed with integer division. The sums cannot overflow an int: latitudes are bounded by ±90000000 and longitudes by ±180000000, so the largest sum is 360000000. I read the corners from `boundingBox` rather than keeping two more fields. That keeps one source of truth, and the box is already rebuilt on every `populate`. For a single item both corners are that item's point, so the centre is the point itself and both spans are 0.

Here is a worked example. Take three items with latitudeE6 30, 10 and 20 and longitudeE6 100, 40 and 70. Today `lonSpan` would hold 30 minus 10 = 20, although that is a latitude difference, and `latSpan` would hold 100 minus 40 = 60. Neither can be read from outside. After the change `getLatSpanE6` returns 20 and `getLonSpanE6` returns 60. `getCenter` returns a point with latitudeE6 (30 + 10) / 2 = 20 and longitudeE6 (40 + 100) / 2 = 70. With an empty overlay the accessors return 0, 0 and null.

Some things stay out of scope. Markers on both sides of the antimeridian, say at longitudeE6 179000000 and -179000000, give a longitude span of 358000000 and a centre near longitude 0. That matches how `draw` already treats the box as a plain min/max rectangle, and handling wrap-around would mean reworking the visibility test as well. The selection and pressed indices, the sorted `orderedIndices` and drawing itself are untouched. `IndexComparator` and `TapGestureListener` keep working through the same `indexAt`, `selectIndex` and `onTap` calls as before.

A test should populate a small stub subclass with the three points above and assert spans of 20 and 60 and a centre of (20, 70). It should also check that a single item gives spans of 0 and a centre equal to its point. Empty coverage needs two cases: populating with `size()` returning 0, and calling `clearSelection` after a non-empty populate. Both should give 0, 0 and null. Repopulating after a clear should report the new extent, which confirms the values come from the latest `populate`.

@@ -56,6 +56,11 @@
 
 	private TrackballGestureDetector touchState = new TrackballGestureDetector();
 
+	/**
+	 * Spread of the populated items in microdegrees: latSpan is the northernmost latitude minus the
+	 * southernmost, lonSpan the easternmost longitude minus the westernmost. Both are set by
+	 * populate and read through getLatSpanE6 and getLonSpanE6.
+	 */
 	private int latSpan;
 
 	private int lonSpan;
@@ -177,7 +182,8 @@
 
 	/**
 	 * Resets all three indices and also empties the item list, so nothing is drawn or hit until
-	 * populate runs again.
+	 * populate runs again. Until then getLatSpanE6 and getLonSpanE6 return 0 and getCenter
+	 * returns null.
 	 */
 	public void clearSelection() {
 		selectedIndex = -1;
@@ -208,25 +214,25 @@
 		items.ensureCapacity(size);
 		// The running extremes of latitude and longitude start at opposite sentinels, so the first
 		// point sets both bounds. With no items they stay at the sentinels.
-		int lonSpanE6_1 = -90000000;
-		int lonSpanE6_2 = 90000000;
-		int latSpanE6_1 = -180000000;
-		int latSpanE6_2 = 180000000;
+		int maxLatE6 = -90000000;
+		int minLatE6 = 90000000;
+		int maxLonE6 = -180000000;
+		int minLonE6 = 180000000;
 
 		for (int i = 0; i < size; i++) {
 			Item item = createItem(i);
 			GeoPoint point = item.getPoint();
-			if (point.latitudeE6 > lonSpanE6_1) {
-				lonSpanE6_1 = point.latitudeE6;
-			}
-			if (point.latitudeE6 < lonSpanE6_2) {
-				lonSpanE6_2 = point.latitudeE6;
-			}
-			if (point.longitudeE6 > latSpanE6_1) {
-				latSpanE6_1 = point.longitudeE6;
-			}
-			if (point.longitudeE6 < latSpanE6_2) {
-				latSpanE6_2 = point.longitudeE6;
+			if (point.latitudeE6 > maxLatE6) {
+				maxLatE6 = point.latitudeE6;
+			}
+			if (point.latitudeE6 < minLatE6) {
+				minLatE6 = point.latitudeE6;
+			}
+			if (point.longitudeE6 > maxLonE6) {
+				maxLonE6 = point.longitudeE6;
+			}
+			if (point.longitudeE6 < minLonE6) {
+				minLonE6 = point.longitudeE6;
 			}
 			item.getMarker(0);
 			item.flags = 0;
@@ -234,10 +240,10 @@
 			items.add(item);
 		}
 
-		boundingBox.northWest = new GeoPoint(lonSpanE6_1, latSpanE6_2);
-		boundingBox.southEast = new GeoPoint(lonSpanE6_2, latSpanE6_1);
-		lonSpan = lonSpanE6_1 - lonSpanE6_2;
-		latSpan = latSpanE6_1 - latSpanE6_2;
+		boundingBox.northWest = new GeoPoint(maxLatE6, minLonE6);
+		boundingBox.southEast = new GeoPoint(minLatE6, maxLonE6);
+		latSpan = maxLatE6 - minLatE6;
+		lonSpan = maxLonE6 - minLonE6;
 
 		selectedIndex = -1;
 		pressedIndex = -1;
@@ -251,6 +257,42 @@
 		}
 
 		Arrays.sort(orderedIndices, new IndexComparator(this));
+	}
+
+	/**
+	 * Returns the latitude spread of the populated items in microdegrees, from the southernmost to
+	 * the northernmost. With no items, because populate found none or clearSelection emptied the
+	 * list, it returns 0.
+	 */
+	public int getLatSpanE6() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return latSpan;
+	}
+
+	/**
+	 * Returns the longitude spread of the populated items in microdegrees, from the westernmost to
+	 * the easternmost. With no items it returns 0.
+	 */
+	public int getLonSpanE6() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return lonSpan;
+	}
+
+	/**
+	 * Returns the centre of the bounding box of the populated items, or null when there are no
+	 * items. For a single item this is the item's own point.
+	 */
+	public GeoPoint getCenter() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int centerLat = (boundingBox.northWest.latitudeE6 + boundingBox.southEast.latitudeE6) / 2;
+		int centerLon = (boundingBox.northWest.longitudeE6 + boundingBox.southEast.longitudeE6) / 2;
+		return new GeoPoint(centerLat, centerLon);
 	}
 
 	/**
